Mounted Hochland soldiers ride into battle holding whatever they rolled on foot, including the long pike, and the weapon choice made at spawn never reaches the mounted weapon slot. The switch's fallback that looks like it sets a mounted weapon can never run. The attack-mode handling also ignores whether the soldier is riding.

Riders should carry a weapon that suits horseback: the same weapon as on foot, with a spear instead of a pike. They should show it in combat while mounted. Soldiers on foot and idle soldiers should look as they do now.

Spawn setup first calls the parent, then rolls `field_70146_Z.nextInt(6)`. Results 0 to 3 give `hammerEmpire`, 4 gives `swordEmpire` and 5 gives `pikeEmpire`. The switch also has a `default` branch that copies the melee weapon into the mounted slot with `setMeleeWeaponMounted`. `nextInt(6)` only returns 0 through 5, and every one of those has its own case ending in `break`, so that branch never runs. This class never sets the mounted weapon at all. Whatever sits in that slot is probably left over from the Empire soldier's own setup, and it has no link to the hammer, sword or pike rolled here.

The constructor gives one soldier in ten a riding horse through `spawnRidingHorse`, so mounted Hochland soldiers do appear. `onAttackModeChange` receives a `mounted` flag but never reads it. Outside idle it always shows `getMeleeWeapon()`, so a rider who rolled 5 holds a pike in the saddle. The spear swap that follows the switch (one in five) only changes the on-foot weapon and the spear backup.

What I want is a mounted weapon that comes from the final on-foot choice, taken after the spear swap so that roll is included, and shown while riding. I considered making the `default` branch reachable or copying the weapon inside each case. Both run too early: the spear roll comes after the switch and may replace the melee weapon. So the mounted weapon is set once, right after the spear block. The dead `default` branch goes, with a short comment in its place saying the mounted weapon is chosen after the spear roll. That way nobody reads the switch as handling it.

The mapping goes into a small protected helper, `chooseMountedWeapon`. It returns a new `spearEmpire` stack when it gets a pike, and otherwise returns the weapon it was given. I keep it in its own method so the captain and banner bearer, which extend this class, could reuse the rule. The switch comment in this class notes that the captain shares the same roll. It probably rerolls its own weapon after calling `super.func_110161_a`, so its mounted slot may still reflect the soldier's roll. That needs checking in the captain separately and is outside this class. The helper compares `getItem()` with `WFMod.pikeEmpire` and accepts null, returning it unchanged. The switch always sets a weapon, so null should not happen here. Still, the helper is protected, and a subclass might pass anything.

For display, `onAttackModeChange` gains a mounted branch. In any non-idle mode a riding soldier shows `getMeleeWeaponMounted()`, and a soldier on foot shows `getMeleeWeapon()` as before. Soldiers saved before this change, or set up by a subclass that never fills the mounted slot, might have an empty mounted weapon. If riders showed nothing, that would be worse than today. So when the mounted slot is null, the rider falls back to the melee weapon, which is exactly the current behaviour. This also means no saved data format changes. I only write to a slot the NPC inventory already has.

I am leaving idle alone. The comment already says this class does not set the idle item. If idle riders switched to a mounted idle item that nobody fills, they would become empty-handed. Idle keeps showing `getIdleItem()` whether mounted or not, and I update the method comment to say so and to describe the new mounted branch. The class header comment gets a sentence about riders' weapons, so it stays accurate.

Two examples. Take a soldier whose weapon roll is 5 and whose spear roll fails. Today the melee weapon is `pikeEmpire`, the mounted slot keeps whatever the parent left, and in combat a rider shows the pike. With the change the melee weapon is still the pike and the mounted weapon is a `spearEmpire` stack, so the rider shows the spear and the same soldier on foot still shows the pike. Now take a roll of 4 with the spear roll succeeding. The spear backup becomes the sword and the melee weapon becomes the spear, both as today. The helper gets a spear, returns it unchanged, and the rider shows the spear, the same as on foot.

Callers keep what they have. The spawn registration and invasion entry only name the class. The banner bearer and captain inherit the new behaviour, and the captain's call to `super.func_110161_a` still returns the same `data`. The helper is the only new member, and its name avoids obvious clashes with inherited NPC methods.

A test should cover these cases. After spawn setup with the weapon roll forced to 5 and the spear roll failing, the mounted slot holds `spearEmpire` and the melee slot holds `pikeEmpire`. With rolls 0 to 4, the mounted weapon's item matches the melee weapon's. In attack mode while mounted, held slot 0 is the mounted weapon, or the melee weapon when the mounted slot is empty. Idle shows the idle item either way.

@@ -2,7 +2,8 @@
  * Hochland infantry built on the Empire soldier. One in ten spawn riding a horse, all carry the
  * Hochland alignment shield, and melee uses an on-collide attack task. Spawn setup rerolls the
  * weapon, may swap in a spear, sets the armour, then chooses either a coloured leather hat or an
- * Empire helmet.
+ * Empire helmet. Riders carry the same weapon on horseback, except that a pike becomes an
+ * Empire spear, and show that mounted weapon in combat.
  */
 package lotr.common.entity.npc;
 
@@ -29,6 +30,17 @@
 	public EntityAIBase createEmpireAttackAI()
 	{
 		return new LOTREntityAIAttackOnCollide(this, 1.45D, false);
+	}
+
+	// Picks the weapon carried on horseback from the one carried on foot. A pike is too long to
+	// wield from the saddle, so it becomes an Empire spear; anything else is kept as it is.
+	protected ItemStack chooseMountedWeapon(ItemStack footWeapon)
+	{
+		if (footWeapon != null && footWeapon.getItem() == WFMod.pikeEmpire)
+		{
+			return new ItemStack(WFMod.spearEmpire);
+		}
+		return footWeapon;
 	}
 
 	public IEntityLivingData func_110161_a(IEntityLivingData data)
@@ -61,15 +73,16 @@
 	            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeEmpire));
 	            break;
 	            
-	        default:
-	            npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon());
-	            break;
+	        // nextInt(6) only yields 0 to 5; the mounted weapon is chosen after the spear roll.
         }
         if (field_70146_Z.nextInt(5) == 0)
         {
             npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
             npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearEmpire));
         }
+        // Riders take the final on-foot weapon, including a swapped-in spear, with a pike
+        // replaced by a spear.
+        npcItemsInv.setMeleeWeaponMounted(chooseMountedWeapon(npcItemsInv.getMeleeWeapon()));
         func_70062_b(1, new ItemStack(WFMod.bootsEmpire));
         func_70062_b(2, new ItemStack(WFMod.legsHochland));
         func_70062_b(3, new ItemStack(WFMod.bodyHochland));
@@ -91,11 +104,17 @@
 
 	protected void onAttackModeChange(AttackMode mode, boolean mounted)
 	{
-		// Idle shows the idle item, which this class does not set itself. Any other mode shows the
-		// melee weapon, which may be the spear swapped in during spawn setup.
+		// Idle shows the idle item, which this class does not set itself, whether riding or not.
+		// Any other mode shows the mounted weapon while riding and the melee weapon on foot; the
+		// melee weapon may be the spear swapped in during spawn setup. A rider with no mounted
+		// weapon falls back to the melee weapon.
 		if (mode == AttackMode.IDLE)
 		{
 			func_70062_b(0, npcItemsInv.getIdleItem());
+		}
+		else if (mounted && npcItemsInv.getMeleeWeaponMounted() != null)
+		{
+			func_70062_b(0, npcItemsInv.getMeleeWeaponMounted());
 		}
 		else
 		{
